On the backup details screen, the quick actions for an app are offered or left out once, when the view is built. If the user restores a backup of an app that was missing, the header changes to the installed version but the actions never appear. If the app is uninstalled, they stay on offer for a package that is gone. The quick actions should follow the app's real state while the screen is open, and an uninstall that finishes with the screen showing should update the header too. An app update must not count as an uninstall.

The view setup in h0 asks the package manager for packageName, sets installed when the lookup succeeds, and makes coordinator_layout2 visible in that case. That is a single decision, taken while the view is being built. When the lookup throws NameNotFoundException, nothing is set and the container keeps whatever visibility the layout gives it, which is probably hidden. Nothing in that block ever withdraws the actions.

bindAppInfo, on the other hand, makes the same lookup each time it runs, and its own comment says it runs 50 ms after r0 and again after a successful install. Its try branch builds the version text and label of the installed app, and its catch branch falls back to the first backup. So the header already learns the current state, but the quick actions are never told. That mismatch is the whole problem: two parts of one screen answer the same question at different moments.

Two examples show it. Take com.example.notes, not installed when the screen opens: h0 leaves installed false and the container untouched. The user restores a backup, bindAppInfo finds version 2.1 and sets the header text to the version string followed by 2.1, yet the actions are still missing. With the new behaviour the same run calls showQuickActions(true) in the try branch, and the container becomes visible next to the new header. In the other direction, an app that is installed on opening and then removed gets the not-installed text on the next run, while its actions remain; now the catch branch calls showQuickActions(false) and the container becomes GONE.

I put the visibility rule in one small method that takes the answer as a boolean, so h0 and both branches of bindAppInfo share it. Dropping the check from h0 altogether is tempting, since bindAppInfo follows shortly after, but then an installed app would show its screen without actions for those 50 ms and they would pop in. Keeping the early call avoids that. Passing the boolean also means bindAppInfo acts on the lookup it has just made, so header and actions cannot disagree within one run.

Refreshing when the screen resumes is not quite enough for removal. The system's uninstall can probably still be running when the user is back on this screen, and a lookup 50 ms after r0 may then still find the package. In a split-screen setup the removal can also happen without this screen pausing at all. So I want the screen to listen for ACTION_PACKAGE_REMOVED while it is in front. I prefer that to a longer delay or to polling, because the broadcast is sent once the package is gone and a guessed delay would be wrong on some device.

The receiver is registered in r0 beside the existing ones and unregistered in o0 with them. Those two calls probably bracket the time the screen is resumed, so there is no gap: a removal that completes before registration is seen by the delayed bindAppInfo, and one that completes afterwards arrives as a broadcast. The filter needs the package data scheme, since package broadcasts carry the name as package: data and an intent filter without that scheme does not match them.

Two conditions narrow what the receiver reacts to. The name in the intent data has to equal packageName, because every removal on the device reaches it. And EXTRA_REPLACING must be false: an update sends a removal for the old version first, and reacting to that could blank the header and the actions for an app that is about to be back. For com.example.notes, a removal with the extra set to true does nothing, and one where it is false or absent runs bindAppInfo.

I do not listen for added packages. The comment on bindAppInfo already says it runs after a successful install, and an install made from another app should normally bring the user back through r0. Running the whole method again on removal is heavier than touching the header alone, since it attaches listeners anew, but it already does that on every resume, and a separate header path would be a second copy of the fallback logic.

Hiding the container has one trap. If the sheet is expanded when the package goes away, the behavior would still hold STATE_EXPANDED in J, and a back press that checks for that state would be spent collapsing something nobody can see. So the method first asks the behavior to collapse, and only then hides the container. On the first call from h0 the behavior is probably not assigned yet, which is why that step checks for null.

A test should pin down both directions: opening on a missing package and then binding with it installed gives a visible container, and binding after removal gives GONE. For the receiver, it should send a removal for another package and a replacing removal for this one, and see no change in either case, then a plain removal and see the not-installed header with the actions gone. One more case worth having is an expanded sheet at the moment of removal, which should end up collapsed. The class comment mentions both receivers, so it has to say three.

@@ -3,7 +3,7 @@
  * package, plus an overlay that reports install progress and results. f0 reads the package and
  * transition names from the argument bundle, h0 inflates the layout and ties the list, progress
  * bar, overlay and toasts to the view model's live data, and r0 schedules bindAppInfo, registers
- * both broadcast receivers and abandons stale install sessions. o0 unregisters the receivers and
+ * the three broadcast receivers and abandons stale install sessions. o0 unregisters the receivers and
  * dismisses the hint balloons, and i0 detaches from the activity's bottom navigation. Listener
  * callbacks feed results back: onBackupResult reloads the list, while onInstalling and
  * onInstallResult drive the overlay that hideInstallSheet resets. Back presses close the overlay
@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -235,15 +237,14 @@
         // The quick actions are only offered when the app is currently installed
         boolean installed = false;
         // getPackageInfo throws NameNotFoundException for a package that is not installed.
-        // installed then stays false, and coordinator_layout2 keeps the visibility it has in the
-        // layout.
+        // installed then stays false, and the quick actions start out hidden. bindAppInfo repeats
+        // the check later, so they follow installs and uninstalls.
         try {
             D0().getPackageManager().getPackageInfo(packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (installed)
-            rootView.findViewById(R.id.coordinator_layout2).setVisibility(View.VISIBLE);
+        showQuickActions(installed);
 
         bottomNavigation = activityRef.get().findViewById(R.id.bottom_navigation);
         bottomSheetView = rootView.findViewById(R.id.bottom_sheet);
@@ -328,10 +329,39 @@
     }
 
     /**
-     * Fills the header and the install overlay with name, version and icon, styles the auto-backup
-     * switch, shows the one-time hint, pads the action grid and wires the sheet callback and
-     * action buttons. It runs 50 ms after r0 and again after a successful install, so each call
-     * attaches new listeners and builds a new sheet callback.
+     * Registered in r0 and unregistered in o0. It catches an uninstall that finishes while the
+     * screen is showing, which the delayed bindAppInfo call in r0 can be too early to see.
+     */
+    public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removals of every package arrive here, so the others are skipped.
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(packageName))
+                return;
+            // An update also announces the removal of the old version, but the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                bindAppInfo();
+        }
+    };
+
+    /**
+     * Offers the quick actions while the package is installed and withdraws them while it is not.
+     * An expanded sheet is collapsed before it is hidden, because backCallback would otherwise
+     * spend a back press on a sheet that is no longer on screen.
+     */
+    public final void showQuickActions(boolean installed) {
+        if (!installed && bottomSheetBehavior != null && bottomSheetBehavior.J == BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetBehavior.F(BottomSheetBehavior.STATE_COLLAPSED);
+        rootView.findViewById(R.id.coordinator_layout2).setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header and the install overlay with name, version and icon, shows or hides the
+     * quick actions, styles the auto-backup switch, shows the one-time hint, pads the action grid
+     * and wires the sheet callback and action buttons. It runs 50 ms after r0, again after a
+     * successful install and when the package is uninstalled, so each call attaches new listeners
+     * and builds a new sheet callback.
      */
     public final void bindAppInfo() {
 
@@ -353,7 +383,9 @@
             PackageInfo p = packageManager.getPackageInfo(packageName, 0);
             text = activityRef.get().getString(R.string.version) + " " + p.versionName;
             label = p.applicationInfo.loadLabel(packageManager).toString();
+            showQuickActions(true);
         } catch (PackageManager.NameNotFoundException e) {
+            showQuickActions(false);
             // Not installed: fall back to the first backup's label and icon
             BackupInfo info = !adapter.items.isEmpty() ? adapter.items.get(0) : null;
             text = activityRef.get().getString(R.string.not_installed);
@@ -682,6 +714,7 @@
         if (backupResultReceiver != null) {
             activityRef.get().unregisterReceiver(backupResultReceiver);
         }
+        activityRef.get().unregisterReceiver(packageRemovedReceiver);
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -845,6 +878,11 @@
         intentFilter.addAction("flar2.appdashboard.installservice.dialogreceiver");
         activityRef.get().registerReceiver(installReceiver, intentFilter);
 
+        // Package broadcasts carry the name as "package:" data, so the filter needs the scheme.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        activityRef.get().registerReceiver(packageRemovedReceiver, removedFilter);
+
         // Abandon leftover install sessions that never got far
         PackageInstaller packageInstaller = D0().getPackageManager().getPackageInstaller();
         List<PackageInstaller.SessionInfo> mySessions = packageInstaller.getMySessions();
